PictureFilterAction decodes a file and applies the filter to the result in two separate copies, one for local pictures and one for cached remote ones. Keep that step in one place so the two cannot drift apart, with filtering, popup dismissal and the network fallback unchanged.

Both branches of invoke do the same work. Each calls BitmapFactory.decodeFile, checks the result for null, and passes the bitmap to applyPictureFilter together with filterId, attribute and selectView. Only the path and the name of the local variable differ. If the arguments of applyPictureFilter or the handling of a failed decode ever change, both copies have to be changed together, and nothing in the code enforces that.

What really differs is what follows a failed decode. The local branch dismisses the loading popup and returns whether or not a bitmap was produced. The remote branch dismisses the popup and returns only on a cache hit, because on a miss it goes on to the Glide load. I therefore want a private helper that takes a path, decodes it, applies the filter if there is a bitmap, and returns a Boolean saying whether it did. Moving dismissLoadingPopupView into the helper as well looks tempting, but it would be wrong for one branch or the other: either a failed local decode would leave the popup up, or a cache miss would dismiss it before the download has finished. The dismissal stays with the callers.

Take a picturePath of "/pictures/a.png" that cannot be decoded. Today bitmap is null, applyPictureFilter is skipped and the popup is dismissed. With the helper, the call returns false, the local branch ignores that value, and the popup is still dismissed. Now take a remote picture whose cache file does not exist. Today decodeFile is null and control reaches loadBitmap.into. With the helper, the condition is false and control reaches the same call. When either decode succeeds, the filter is applied once, and the popup is dismissed after it, as now.

The helper is private, so nothing changes for callers, and no new import is needed because the Bitmap type is inferred. A test should pin down four cases: local success, local failure, cache hit and cache miss. The cache miss matters most, since there invoke must start the Glide load without dismissing the popup itself.

@@ -21,11 +21,8 @@
         // A path containing "http" anywhere is treated as remote; any other path is decoded as a
         // local file.
         if (this.picturePath.indexOf("http") == -1) {
-            val bitmap = BitmapFactory.decodeFile(this.picturePath)
+            this.applyFilterFromFile(this.picturePath)
             // The loading popup is dismissed here whether or not decoding succeeds.
-            if (bitmap != null) {
-                this.pictureContentView.applyPictureFilter(this.filterId, bitmap, this.attribute, this.selectView)
-            }
             PopupUtil.dismissLoadingPopupView()
             return
         }
@@ -35,9 +32,7 @@
         // ".../a/logo.jpg" is cached as picture_logo_<hash>.png in the app's external Pictures directory.
         val absolutePath = File(this.selectView.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
         // A cache hit skips the network load.
-        val decodeFile = BitmapFactory.decodeFile(absolutePath.absolutePath)
-        if (decodeFile != null) {
-            this.pictureContentView.applyPictureFilter(this.filterId, decodeFile, this.attribute, this.selectView)
+        if (this.applyFilterFromFile(absolutePath.absolutePath)) {
             PopupUtil.dismissLoadingPopupView()
             return
         }
@@ -45,4 +40,12 @@
         // On a miss, Glide fetches the URL and BitmapSaveTarget gets the cache file to write.
         loadBitmap.into(BitmapSaveTarget(this.pictureContentView, absolutePath, this.filterId, this.attribute, this.selectView))
     }
+
+    // Returns false, without applying the filter, when the file cannot be decoded. The loading
+    // popup is left to the caller.
+    private fun applyFilterFromFile(path: String): Boolean {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return false
+        this.pictureContentView.applyPictureFilter(this.filterId, bitmap, this.attribute, this.selectView)
+        return true
+    }
 }
